The home screen test publishes two stories by one author, then looks closely only at the top one. The second entry could carry the wrong title or no nickname and the test would still pass. Because both stories share an author, a nickname taken from another entry would also go unnoticed. Please make the test check every listed story, in order, with its title and its own author's nickname. Also cover stories by two different authors, including two with the same title, and check that all of them reach the local public-events store.

The present test publishes "Old harbour" and then "New bridge", both through mAuthor, opens HomeActivity and waits until the list holds two entries. After that it reads index 0 only: the title has to be "New bridge" and the nickname "Author". Nothing reads index 1. The closing wait asks the local public-events store for a size of 2 and nothing more.

That leaves a gap that is easy to state with values. Suppose the list came back as "New bridge" by "Author", followed by "Old harbour" with an empty nickname. The size is 2, index 0 is right, and the present lines accept it. They would equally accept "New bridge" twice, since the second title is never compared. The file's opening comment speaks of a list that shows both stories, so the checks are weaker than the description.

The second weakness is in the data rather than the assertions. Only one author publishes anything, so every correct nickname is the same word. If the code that attaches nicknames used one author for the whole page, or took the name from a neighbouring entry, the result would still read "Author" everywhere. More assertions on the same two stories cannot expose that; a second publishing account is needed.

So I want two things together: a check that goes through the whole list, and stories by different people. The fixture gains a field, mOtherAuthor, filled in setUp by the same addAccount call that creates the other accounts, with the next phone number in the series and the nickname "Other author". It sits before the sign-in, so the signed-in reader is still the account held in me, and the profile preparation after it is left alone.

For the checking I prefer one small helper over repeating pairs of assertEquals calls in each test. assertListed takes the activity and the expected rows, waits until the list is as long as the expected rows, and then compares title and nickname at every index. The row number goes into the assertion message, because with three entries a bare mismatch between two nicknames would not say which entry is wrong. A tiny row method pairs a title with an author, which keeps the expectations readable in display order.

An alternative would be to collect the titles into a set and compare that, but it would lose the ordering, and newest first is part of what the present test states. Another would be to add two asserts for index 1 and stop there. That closes the first gap but not the second, and each further scenario would repeat the same block with different indexes.

The helper that finds the list is called home, and the tests also hold the activity in a local called home, which gives calls of the form home(home). Since the new checking method has to call it anyway, I rename it to listedStories. It is private and static, so the rename stays inside this class, and its signature is otherwise the same.

With the helper in place the existing test expects "New bridge" by "Author" at row 0 and "Old harbour" by "Author" at row 1. It keeps the wait for two entries and both comparisons it makes today, and gains the two for the older story. The list with an empty second nickname from my earlier example now passes at row 0 and fails at row 1 on the author comparison.

The first new case lets the authors take turns: "Old harbour" by mAuthor, "Night market" by mOtherAuthor, "New bridge" by mAuthor. The expected list is "New bridge" by "Author", "Night market" by "Other author", "Old harbour" by "Author". If one nickname were applied to the whole page, the middle row would read "Author" and the check would fail there. Alternating is better than two blocks, because the name changes at every step and a shift by one entry is wrong somewhere whichever way it goes.

The second new case has both authors publish "Harbour at dawn". Two entries with equal titles are legitimate, and only the nicknames tell them apart: "Other author" has to come first, as the later one, then "Author". Should the list or the store treat the title as identity, one story would replace the other, the count would stay at 1, and the wait for two would never be satisfied. I expect the application to key stories by something better than the title, but this is a cheap way to pin it.

The store check becomes assertCached, which takes the expected count and waits in the same way as today, since the store fills asynchronously. I keep it to the count and do not compare the stored contents: the present lines only ever ask that result for its size, and I would rather not lean on more of it here. All the counts used, 2 and 3, are far below the 20 passed as the second argument, which is probably the page size. The list itself is where titles and nicknames get compared in full.

One thing deserves a check when this runs. The class goes from one test method to three, and the store counts are exact, so each test has to begin with an empty store and a fresh backend. setUp asks TestSupport for the backend every time, and that is probably where the reset happens, but I would confirm it by running the three methods together rather than singly. The opening comment and the class comment also have to follow, as the first speaks of one other user and two stories and the second only of the recommended stories; together they should describe several authors, turn-taking and shared titles.

@@ -1,8 +1,9 @@
 /*
- * Opens HomeActivity signed in as a reader whose stored profile has every field set, while another
- * user has published two stories. It checks that the home fragment's list shows both, with the one
- * added last first and the author's nickname attached. It also checks that both reach the local
- * public-events store through ProviderUtils. Every screen built through open is kept in mOpened
+ * Opens HomeActivity signed in as a reader whose stored profile has every field set, while other
+ * users have published stories. It checks that the home fragment's list shows every story, with
+ * the one added last first and its own author's nickname attached, also when two authors take
+ * turns or use the same title. It also checks that all of them reach the local public-events
+ * store through ProviderUtils. Every screen built through open is kept in mOpened
  * and driven to destroy after the test.
  */
 package com.teltenex.app.android.activities;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J63: the old home screen lists the recommended stories. */
+/** J63: the old home screen lists the recommended stories, each under its own author's name. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -59,12 +60,15 @@
 
     private BackendStandIn mServer;
     private long mAuthor;
+    /** Publishes next to mAuthor where a test has to tell the nicknames apart. */
+    private long mOtherAuthor;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.backend();
         mAuthor = mServer.addAccount("13800000631", "pw", "Author");
         long me = mServer.addAccount("13800000632", "pw", "Reader");
+        mOtherAuthor = mServer.addAccount("13800000633", "pw", "Other author");
         // The sign-in screen stores the account's profile with it.
         Account account = TestSupport.signIn(me, "13800000632");
         // Sets status 1 and gives the profile fields empty strings and zero instead of leaving
@@ -82,7 +86,7 @@
      * Finds the HomeFragment among the activity's fragments and returns its adapter's list; fails
      * the test with an AssertionError if none is attached.
      */
-    private static List<EventStory> home(HomeActivity activity) {
+    private static List<EventStory> listedStories(HomeActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_popular_movies);
@@ -92,18 +96,59 @@
         throw new AssertionError("no home page");
     }
 
+    /** One expected entry of the home list: the story's title and its author's nickname. */
+    private static String[] row(String title, String author) {
+        return new String[] {title, author};
+    }
+
+    /**
+     * Waits until the home list holds as many stories as there are expected rows, then compares
+     * title and nickname of every row, top to bottom.
+     */
+    private static void assertListed(HomeActivity activity, String[]... expected) throws Exception {
+        TestSupport.waitFor(() -> listedStories(activity).size() == expected.length);
+        List<EventStory> stories = listedStories(activity);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("title in row " + i, expected[i][0], stories.get(i).getTitle());
+            assertEquals("author in row " + i, expected[i][1], stories.get(i).getNickName());
+        }
+    }
+
+    /** Waits for the local public-events store, which fills asynchronously, to hold count stories. */
+    private static void assertCached(int count) throws Exception {
+        TestSupport.waitFor(
+                () -> ProviderUtils.getInstance().getPublicEventMovies(1, 20).size() == count);
+    }
+
     @Test
     public void recommendedStoriesAreListedAndCached() throws Exception {
         mServer.addEvent(mAuthor, 2, "Old harbour", mServer.objectUrl("b", "h.jpg"));
         mServer.addEvent(mAuthor, 2, "New bridge", mServer.objectUrl("b", "n.jpg"));
         HomeActivity home = open(HomeActivity.class, new Intent());
-        // Both stories have arrived once the list holds two entries; the one added last must come
-        // first.
-        TestSupport.waitFor(() -> home(home).size() == 2);
-        assertEquals("New bridge", home(home).get(0).getTitle());
-        assertEquals("Author", home(home).get(0).getNickName());
-        // The same two stories must also reach the local public-events store, which fills
-        // asynchronously, hence the wait.
-        TestSupport.waitFor(() -> ProviderUtils.getInstance().getPublicEventMovies(1, 20).size() == 2);
+        // The one added last must come first.
+        assertListed(home, row("New bridge", "Author"), row("Old harbour", "Author"));
+        assertCached(2);
+    }
+
+    /** The authors take turns, so a nickname taken from a neighbouring row is noticed. */
+    @Test
+    public void everyStoryCarriesItsOwnAuthor() throws Exception {
+        mServer.addEvent(mAuthor, 2, "Old harbour", mServer.objectUrl("b", "h.jpg"));
+        mServer.addEvent(mOtherAuthor, 2, "Night market", mServer.objectUrl("b", "m.jpg"));
+        mServer.addEvent(mAuthor, 2, "New bridge", mServer.objectUrl("b", "n.jpg"));
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertListed(home, row("New bridge", "Author"), row("Night market", "Other author"),
+                row("Old harbour", "Author"));
+        assertCached(3);
+    }
+
+    /** Two authors may choose the same title; neither story may replace the other. */
+    @Test
+    public void storiesWithTheSameTitleAreBothListed() throws Exception {
+        mServer.addEvent(mAuthor, 2, "Harbour at dawn", mServer.objectUrl("b", "d.jpg"));
+        mServer.addEvent(mOtherAuthor, 2, "Harbour at dawn", mServer.objectUrl("b", "e.jpg"));
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertListed(home, row("Harbour at dawn", "Other author"), row("Harbour at dawn", "Author"));
+        assertCached(2);
     }
 }
